The order search screen builds its rows with the same adapter as the order list, and each row shows the product name as plain text. Someone who searches gets rows with nothing to show where the name matches, so long names have to be read in full. Let a screen tell the adapter what was searched for, and have the matching parts of each product name stand out in colour. Several words separated by spaces should each match, in any letter case. Changing or clearing the keyword should update the rows already on screen without rebuilding them. Screens that give no keyword must look as they do today.

The row binding starts by putting item.productName straight into tv_product_name. That is right for the plain order list, but OrderSearchActivity creates the same MineOrderAdapter, and there the user has just typed something and wants to see why each row came back. The adapter has no idea a search is going on: the only thing a screen can hand it in these lines is the click listener.

What is missing is therefore a piece of state, not a fix to a calculation. The adapter needs to know the searched words, and the place that sets the name needs to use them. Everything else in the row can stay as it is, because the sales figure, the image and the points have nothing to do with a text match.

The first alternative is to let the search screen do the marking by changing productName before it hands the records over. That fails at once, because the name in the record is text and cannot carry colour, and it would also push display concerns into the data. A second adapter for search would duplicate the whole status layout for the sake of one text view. An optional setting on the shared adapter is the smallest thing that works, and it follows the way setActionClickListener already lets a screen configure it.

I make the setting a function, setSearchKeyword, that accepts a nullable string. A constructor parameter would be awkward: both screens build the adapter lazily with no arguments, and a search keyword changes many times while one adapter lives. With an empty word list as the starting state, both existing MineOrderAdapter() calls compile as before and get the same plain names.

The keyword is split into words once, in the setter, and not in every bind. The split treats any run of whitespace as a separator, and I name the full-width space U+3000 explicitly, because Chinese input methods produce it and the usual whitespace class does not cover it on every regex engine. Empty pieces are filtered out. That matters for more than tidiness: searching for an empty word always succeeds without moving forward, so the marking loop would never end.

When the words really change, the visible rows have to follow. A plain notifyDataSetChanged would do it, but it would run the full bind for every visible row, and that bind parses the productDetails JSON again for each field it reads, the image among them. For a change that touches one text view this is wasteful, and it could make the pictures flicker. I send a payload with notifyItemRangeChanged instead and override the three-argument convert, so that only the name is set again.

The payload override reacts to its own payload and ignores any other. The library's default for that method does nothing, so a payload that some other code might send keeps having no effect, which is the behaviour today. If a full refresh is pending at the same time, RecyclerView drops the payloads and runs the normal bind, and that path goes through the same name helper, so both routes give the same result.

The range needs care with positions. The base adapter counts header views in front of the data, so I start at headerLayoutCount and cover data.size items. With no orders loaded the count is zero and nothing is refreshed. The setter does not touch context either, so a screen may call it before the adapter is attached to a list; the colour is only looked up while a row is being bound.

For the marking I use a SpannableString with one ForegroundColorSpan per match. Each match needs its own span object, because setting the same object twice moves it instead of adding a second mark. The colour is ps_color_FF0000, which the adapter already uses for order status, so no new resource is needed. Matching goes through indexOf with ignoreCase, which compares character by character; a match therefore always has the length of the word, and the span bounds stay correct. Lowercasing both strings first could change lengths for some letters and shift the marks.

Take a product named "无线蓝牙耳机 Pro" and the keyword "pro 蓝牙". Under the present lines the text view gets the bare string, whatever was searched. Under the new lines the keyword becomes the words "pro" and "蓝牙". The first matches at index 7 and is marked from 7 to 10, the second matches at index 2 and is marked from 2 to 4, and the remaining characters keep the normal colour. The order in which the words were typed does not matter.

A keyword of three spaces shows the other end. It splits into empty pieces only, the filter leaves an empty list, and if no search was active that equals the current state, so the setter returns without notifying anything. If "蓝牙" was active before, the list does change, the rows get the payload, and the helper returns the name unchanged, which takes the colour off again. Passing null behaves the same way. Row reuse is safe too, since every full bind sets the name afresh, marked or plain.

Some cases need no special handling. A null or empty product name is returned as it came, so the text view receives what it receives now. Words that overlap in the name simply get overlapping spans of one colour. Repeated text is marked without overlap, because the scan continues from the end of the last match: "aa" in "aaaa" gives 0 to 2 and 2 to 4 and then stops.

This gives the search screen something to call, and it still has to pass its keyword along when a search starts; until then its rows look the same. It also has to be checked which fields the search really covers. If it can find an order by something other than the product name, such a row will show no mark, which is honest, since nothing in the name matched. The keyword only affects display and does not filter the rows.

Tests should pin down the marked ranges for the two-word example, a keyword separated by the full-width space, a blank keyword after a real one, and the plain name when no keyword was ever set. One more should observe the adapter and check that a changed keyword sends a single range change with the payload, starting behind the header views, and that repeating the same keyword sends none. The comment at the top of the source should mention the new setting too, since it describes what screens can configure.

@@ -5,11 +5,15 @@
  * and points are filled first. The status branch then shows or hides the action buttons and sets
  * their clicks. Payment and detail buttons open CashierDeskActivity or MineOrderDetailActivity
  * directly. Address change, receipt confirmation, deletion and the more menu go out through the
- * listener given to setActionClickListener.
+ * listener given to setActionClickListener. A screen that searches orders can pass its keyword to
+ * setSearchKeyword to have the matches coloured in the product names.
  */
 package com.sc.hxnf.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
@@ -27,6 +31,12 @@
 
 class MineOrderAdapter : BaseQuickAdapter<orderRecord, BaseViewHolder>(R.layout.item_mine_order) {
     /**
+     * Words to mark in the product names, split from the keyword given to setSearchKeyword. Empty
+     * while there is no search, and the names are then shown as plain text.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
+    /**
      * Receives (action code, adapter position, anchor view) for row buttons the adapter does not
      * handle itself: 0 change address, 1 confirm receipt, 2 delete, 3 more. Only action 3 passes a
      * view; the others pass null.
@@ -36,8 +46,24 @@
         mActionClickListener = mListener
     }
 
+    /**
+     * Marks the matches of a search keyword in the product names. Words separated by whitespace
+     * are matched one by one, ignoring case. Null or a blank keyword takes the marks away again.
+     * This only changes how rows look; it does not filter them.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        if (words == mSearchWords) {
+            return
+        }
+        mSearchWords = words
+        // Header views sit in front of the orders, so the range starts behind them. The payload
+        // limits the refresh to the product name and leaves the rest of each row alone.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH_KEYWORD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: orderRecord) {
-        holder.setText(R.id.tv_product_name, item.productName)
+        bindProductName(holder, item)
         // productDetails is a JSON string that is parsed again for each field read here, which
         // supplies sales, sliderImage and integral.
         if (!item.productDetails.isNullOrEmpty()) {
@@ -203,4 +229,51 @@
             }
         }
     }
+
+    /**
+     * Partial refresh of a row that is already bound. Only the payload sent by setSearchKeyword is
+     * handled; any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: orderRecord, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SEARCH_KEYWORD)) {
+            bindProductName(holder, item)
+        }
+    }
+
+    private fun bindProductName(holder: BaseViewHolder, item: orderRecord) {
+        holder.setText(R.id.tv_product_name, markSearchWords(item.productName))
+    }
+
+    /**
+     * Returns the name with every match of the search words coloured, or the name itself when
+     * there is nothing to search for.
+     */
+    private fun markSearchWords(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || mSearchWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        val color = context.resources.getColor(R.color.ps_color_FF0000)
+        for (word in mSearchWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span: setting the same object again would move it.
+                marked.setSpan(
+                    ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        // Payload of a refresh that only sets the product name again.
+        const val PAYLOAD_SEARCH_KEYWORD = "search_keyword"
+
+        // Includes the full-width space that Chinese input methods type.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
